When the topmost child fragment of the client directory is offered a back press and does not handle it, the press is reported as unhandled without the controller ever being asked. The directory therefore loses its own back behaviour whenever such a child is on top. A press the child declines should still reach the controller, while a press the child handles must go no further.

The header comment says that back presses go first to the topmost child fragment, then to the controller. `onBackPressed` only keeps the first half of that promise. It takes the last entry of `childFragmentManager.fragments` and returns the result of a `when` over its type. The controller sits in the `else` branch, so it is reached only when there is no child or when the child is none of the three recognised types. For a `FragmentBackPress` or a `Content`, the child's own Boolean is returned as the final answer, even when it is false.

Take a `FragmentBackPress` child on top that returns false, with a controller that would return true. Today `onBackPressed` returns false and the controller is never called, so whatever it would do with the press is skipped, and the host probably goes on to its default back action. With the new lines `handledByChild` is false, the controller is asked, and the result is true. If the same child returns true, the result is true both before and after, and the controller is not called in either case.

The cause is that the `when` answers two questions at once: whether the child handled the press, and what the whole fragment reports. I let it answer only the first, with `else` giving false, and then combine the result with the controller's answer through `||`. The short circuit matters here, because one press must not both act in the child and act in the controller. Repeating the controller call after each child branch would also work, but it would spread the same fallback over several places, and a later branch could easily miss it. I also considered offering the press to every child from the top down. That would change which fragment gets the press when the top one does not take back presses at all, and the header speaks only of the topmost child, so I leave that selection alone.

The other cases keep their results. With no children, `top` is null, the `when` gives false and the controller decides, as it does now. The same holds for a child of an unrecognised type. A `ContainerMovableDelegate` still always counts as handled, because `backPressed` gives no result to go by, so the controller stays out of it. If the controller is still null, the elvis operator gives false, so a declined press is reported as unhandled just as before. The one difference a caller can notice is that a press declined by a child may now come back as true, and that the controller may act on it. I also reword the header comment so that it states the condition for reaching the controller instead of only the order.

A test should pin down the declined press for both `FragmentBackPress` and `Content`: the child is asked once, then the controller is asked once, and its answer is returned, whether true or false. A second case should check that the controller is not called when the child returns true or when a `ContainerMovableDelegate` is on top. A third should cover the fragment without children, where the controller's answer is the result.

@@ -3,7 +3,8 @@
  * arguments, which only newInstance fills in. In onCreate it builds a Dagger component from the
  * host component found for this fragment, injects itself, and keeps the controller it gets back.
  * The view model the base list fragment needs is taken from that controller. Back presses go first
- * to the topmost child fragment, then to the controller.
+ * to the topmost child fragment. The controller gets every press that this child does not handle,
+ * including when there is no child at all.
  */
 package ru.gardetra.sbis.clients_directory.directory
 
@@ -112,16 +113,19 @@
         // The last child fragment counts as the topmost one. With no children this is null, and
         // the press goes to the controller.
         val top = childFragmentManager.fragments.lastOrNull()
-        return when (top) {
+        val handledByChild = when (top) {
             is FragmentBackPress -> top.onBackPressed()
             is Content -> top.onBackPressed()
             is ContainerMovableDelegate -> {
-                // backPressed gives no result, so the press is always reported as handled here.
+                // backPressed gives no result, so the press always counts as handled here.
                 top.backPressed()
                 true
             }
-            else -> controller?.onBackPressed() ?: false
+            else -> false
         }
+        // The controller is asked only if the child did not handle the press, so that one press
+        // never acts in both places.
+        return handledByChild || (controller?.onBackPressed() ?: false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
